The video viewer layout spells out full package names for its view-binding types and for View, even where View is already imported. This buries short statements, especially the notifier swap in the constructor. Make these declarations readable, with no change in behaviour or public signatures.

The class declaration, the constructor, the viewHelper field and onViewChanged all write org.androidannotations.api.view in front of HasViews, OnViewChangedListener or OnViewChangedNotifier. The line that saves the previous notifier carries that prefix twice, so the part that matters, a swap that is undone at the end of the constructor, is hard to pick out. View has the same problem in a milder form: it is imported, and onClick uses the short name, yet the type bound of internalFindViewById and the click listener still say android.view.View.

I want one import for each of the three library types, with the simple names used throughout. A static import of replaceNotifier would shorten the constructor further, but it would hide which class owns the current notifier, and that ownership is exactly what the two comments there explain. Turning the click listener into a lambda is also tempting, but it depends on the language level the build accepts, and it is a different matter from the naming. The listener therefore stays an anonymous class.

Nothing should differ once compiled. View.OnClickListener is the same interface as android.view.View.OnClickListener, and viewHelper keeps its public final type. The order in the constructor has to survive untouched: create the helper, make it current, register this view, load the animations, restore the previous notifier. BaseVideoViewerActivity constructs this class with a context and a URL string and then calls onFinishInflate itself, and both calls remain valid because no signature moves.

The one risk is a name clash. A nested type called HasViews, for instance, inherited from VideoViewerLayout would take precedence over the import. That is improbable, and a build would most likely expose it as a type error. I see no need for a new test, since there is no new behaviour to pin down; a clean compile of this class and its callers is the relevant check.

@@ -14,24 +14,28 @@
 
 import com.beeasy.toppay.R;
 
-public final class VideoViewerLayoutInflated extends VideoViewerLayout implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class VideoViewerLayoutInflated extends VideoViewerLayout implements HasViews, OnViewChangedListener
 {
     public boolean inflated = false;
 
     public VideoViewerLayoutInflated(final Context context, final String s) {
         super(context, s);
-        viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+        viewHelper = new OnViewChangedNotifier();
         // Make this view's notifier current while registering it
-        final org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewHelper);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         slideOutAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_out_from_top);
         slideInAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_in_from_up);
         // Restoring the previous notifier keeps later registrations elsewhere from being routed to
         // this view's helper.
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    public final org.androidannotations.api.view.OnViewChangedNotifier viewHelper;
+    public final OnViewChangedNotifier viewHelper;
 
     @Override
     public void onFinishInflate() {
@@ -46,17 +50,17 @@
     }
 
     @Override
-    public <T extends android.view.View> T internalFindViewById(final int n) {
+    public <T extends View> T internalFindViewById(final int n) {
         return (T)findViewById(n);
     }
 
     @Override
-    public void onViewChanged(final org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(final HasViews hasViews) {
         backButton = hasViews.internalFindViewById(R.id.back_button);
         videoViewer = hasViews.internalFindViewById(R.id.video_viewer);
         toolbar = hasViews.internalFindViewById(R.id.video_player_toolbar);
         if (backButton != null) {
-            backButton.setOnClickListener(new android.view.View.OnClickListener() {
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     // activity must be assigned before the button is tapped, otherwise this throws
